The start command lets a person look at the app, but only at a fixed path: the launch screen and, with the tour, the privacy dialog and the five tabs. Nothing else can be reached. There is no way to open a detail page, fill a field, close a dialog or go back without changing the code. I want a way to name further touches, text entries and back presses on the command line, with each resulting screen printed and saved like the others. The printed screens should also show which name reaches each touchable view, so that a person knows what to write.

Today `start()` opens the launcher activity and calls `show("launch")`. When `start.tour` is set, it also clicks `R.id.yes` in a dialog and then clicks the five tab ids one after another. Each `show` runs `settle()`, prints the texts of the top activity and of any showing dialogs, and writes a numbered PNG under target/start/. That is the only path through the app. Every other screen needs a code change and a recompile before anyone can see it. The cause is simply that the ids to touch are hard-coded in `start()`, and the file has no notion of a back press or of text entry at all.

I want a second, open-ended walk that is driven by a system property in the same way `start.tour` is. The property is `start.steps`, a comma-separated list. A bare view id name touches that view. `name=text` sets the text of an EditText. The word `back` presses back. Every step ends in `show(...)`, so the person gets the same printed texts and numbered screenshot after each one. A system property fits the existing invocation, `mvn -B test -Dtest=StartApp`, because Maven passes `-D` values through to the forked JVM in the same way it already does for `start.tour`. Users have to type the property name, so it appears in the class comment next to a worked example.

I keep the tour as it is. I could rewrite the tour as a canned list of steps, but that would change its screenshot labels and its handling of a missing privacy dialog, where it quietly skips the dialog. Nothing asks for that. So the walk runs after the tour, if the tour is enabled, and on its own otherwise. Because `shots` is a single counter, the step screenshots continue the numbering. Say the dialog shows and all five tabs are found. Then the tour produces 01-launch through 07-tab5, and the first step becomes 08-step1-….png.

Names have to become ids at run time, because a person writes strings and `R.id` fields are compile-time constants. `Resources.getIdentifier(entry, "id", package)` does the lookup. The question is which package to use. The app's package name from the manifest could differ from the package its resources are compiled under. So I take the resource package of an id the file already uses, `R.id.yes`, through `getResourcePackageName`. That is the package where `R` itself lives. Dialog buttons built by the framework carry ids such as `android:id/button1`. To reach those, a name with a colon is split into package and entry, so `android:button1` works. An unknown name returns 0 from `getIdentifier`. That is a typo in the command, not a state of the app, so I throw an IllegalArgumentException that quotes the name, in line with the IllegalStateException that `start()` already throws when no launcher exists.

A step should reach what a finger would reach. Dialogs sit above the activity, so the lookup tries `findInDialogs(id)` first and only then `top().findViewById(id)`, whereas the tour looks for `R.id.yes` only in dialogs and for the tabs only on the top screen. A view that exists but is not shown, such as a tab row hidden behind another layout, must not be clicked, because `performClick` would fire its listener no matter whether a person could see it. The lookup therefore returns null unless `isShown()` holds. When a step finds nothing, the walk prints which step failed and stops. Later steps almost certainly depend on the earlier ones, so carrying on would only produce misleading screenshots.

For typing, the found view must be an EditText, otherwise the walk stops with a message. The text is everything after the first `=`, so it may itself contain `=`. It cannot contain a comma, because the comma separates steps. I say so in the class comment rather than invent a quoting scheme for a tool that a person drives by hand. Only the step as a whole is trimmed, along with the name before the `=`. After `setText` comes `show`, whose `settle()` lets any TextWatcher-driven work run before the picture is taken.

A back press goes to the topmost showing dialog if there is one, through `Dialog.onBackPressed()`, which cancels a cancelable dialog. Otherwise it goes to `top().onBackPressed()`. `dialogs()` probably lists dialogs in the order they were shown, so the last one is the topmost. If back finishes the only activity, `settle()` keeps it, because its loop only drops finishing controllers while `started.size() > 1`. `top()` then still returns that activity, and the printed screen is its last state rather than a crash. A screen that asks for another activity on back is handled because `settle()` already opens every intent that `getNextStartedActivity` returns.

Screenshot labels come from the steps. A touch is labelled by its name, typing by `type-` plus the name, a back press by `back`, and each label is prefixed with `step` and its number. Any character outside letters, digits, underscore and hyphen becomes an underscore. That way `android:button1` yields `step3-android_button1`, and a name can never put a path separator into the file name passed to `String.format("%02d-%s.png", ...)`.

The walk is only usable if a person can find the names. Today `texts()` prints the text of each shown TextView and nothing else, so a clickable image, or a LinearLayout serving as a tab, leaves no trace in the output. I change `texts()` so that a clickable view with a resource id gets its step name after its text, as `  #name`. A clickable view without text gets a line of its own that holds only `#name`. An EditText that is empty still shows its hint in brackets, and since EditText is normally clickable, its name follows the hint. That is exactly what a `name=text` step needs. Suppose the first tab is a clickable TextView with a label. Its line reads that label followed by `  #id_tab1`, where it used to read only the label. If the tab is instead a clickable layout with no text, a new line `  #id_tab1` appears where nothing was printed before.

Turning an id back into a name needs care. `View.NO_ID` means there is nothing to print. Ids made by `View.generateViewId()` are unknown to resources and throw `Resources.NotFoundException`, which I catch and treat as no name. Ids from the app's own package print as the bare entry name, and any others print with their package and a colon, which is exactly the form the lookup accepts. The printed name can therefore always be pasted back into `start.steps`. This needs the `android.content.res.Resources` import.

Non-clickable views stay as they are. Text truncation at 200 characters and the newline replacement stay, and so does the recursion into ViewGroup children. The only difference in output is the added `#name` marks, which is what the task asks for.

Here is an example. Take `-Dstart.steps=id_tab2,back`. Under the present lines, the property is ignored and the run ends after the launch screen, or after the tour. Under the new lines, two more sections are printed after those: "touch: id_tab2" with 0N-step1-id_tab2.png, and "press: back" with 0M-step2-back.png. Now take `-Dstart.steps=id_tabX`. It fails at once with "start.steps names no known view id: id_tabX" before anything is clicked.

Running this by hand should pin down four things. A framework dialog button is reachable by its printed `android:` name. A hidden view is refused. Typing into a non-EditText stops the walk with its message. Every printed `#name` resolves again through the lookup.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,7 +45,13 @@
  * the manifest's Application and starts the manifest's launcher Activity as Android does, then
  * prints the texts on the screen shown and saves a picture of it under target/start/. With
  * {@code -Dstart.tour=true} it then agrees to the privacy dialog and touches each of the five tabs,
- * showing each screen in turn.
+ * showing each screen in turn. With {@code -Dstart.steps=...} it then takes further steps, one per
+ * comma-separated entry, and shows the screen after each: a view id name such as {@code id_tab3}
+ * touches that view (in a showing dialog first, else on the top screen), {@code name=text} types the
+ * text (which cannot hold a comma) into that field, and {@code back} presses back. Ids of another
+ * package are written with it, as in {@code android:button1}. Each printed screen marks its
+ * touchable views with {@code #} and the name a step uses for them, for example:
+ * <pre>mvn -B test -Dtest=StartApp -Dstart.tour=true -Dstart.steps=id_tab2,back</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +95,11 @@
                 show("tab" + (i + 1));
             }
         }
+
+        String steps = System.getProperty("start.steps", "").trim();
+        if (!steps.isEmpty()) {
+            walk(steps);
+        }
     }
 
     /** Creates the Activity an intent names and brings it to the screen, as the system would. */
@@ -102,6 +114,57 @@
         say("start activity: " + name);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         started.add(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Takes the steps of start.steps in order, showing the screen after each; stops at one it cannot take. */
+    private void walk(String steps) throws Exception {
+        int n = 0;
+        for (String raw : steps.split(",")) {
+            String step = raw.trim();
+            if (step.isEmpty()) {
+                continue;
+            }
+            n++;
+            String label;
+            if (step.equals("back")) {
+                say("press: back");
+                back();
+                label = "back";
+            } else {
+                int eq = step.indexOf('=');
+                String name = (eq >= 0 ? step.substring(0, eq) : step).trim();
+                View view = find(name);
+                if (view == null) {
+                    say("step " + n + ": no view " + name + " is on the screen; the walk stops here");
+                    return;
+                }
+                if (eq >= 0) {
+                    if (!(view instanceof EditText)) {
+                        say("step " + n + ": " + name + " is no text field; the walk stops here");
+                        return;
+                    }
+                    String text = step.substring(eq + 1);
+                    say("type: " + text + " into " + name);
+                    ((EditText) view).setText(text);
+                    label = "type-" + name;
+                } else {
+                    say("touch: " + name);
+                    view.performClick();
+                    label = name;
+                }
+            }
+            show(String.format("step%d-%s", n, label.replaceAll("[^A-Za-z0-9_-]", "_")));
+        }
+    }
+
+    /** Presses back where a person would: on the topmost showing dialog, else on the top screen. */
+    private void back() {
+        List<Dialog> shown = dialogs();
+        if (!shown.isEmpty()) {
+            shown.get(shown.size() - 1).onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
     }
 
     /**
@@ -148,6 +211,37 @@
             }
         }
         return null;
+    }
+
+    /** Finds the shown view a step names, in the dialogs first as a touch would reach them first. */
+    private View find(String name) {
+        int id = idOf(name);
+        View v = findInDialogs(id);
+        if (v == null) {
+            v = top().findViewById(id);
+        }
+        return v != null && v.isShown() ? v : null;
+    }
+
+    /** Turns a step's name, bare for the app's own ids or as package:name for others, into its id. */
+    private static int idOf(String name) {
+        String pkg = ownPackage();
+        String entry = name;
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            pkg = name.substring(0, colon);
+            entry = name.substring(colon + 1);
+        }
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(entry, "id", pkg);
+        if (id == 0) {
+            throw new IllegalArgumentException("start.steps names no known view id: " + name);
+        }
+        return id;
+    }
+
+    /** The package the app's own view ids belong to. */
+    private static String ownPackage() {
+        return RuntimeEnvironment.getApplication().getResources().getResourcePackageName(R.id.yes);
     }
 
     /** Prints the texts of the top screen and its dialogs and saves them as one picture. */
@@ -186,18 +280,22 @@
         if (!view.isShown()) {
             return;
         }
+        String mark = view.isClickable() ? idName(view) : null;
+        String text = "";
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
-            String text = tv.getText().toString().trim();
+            text = tv.getText().toString().trim();
             if (text.isEmpty() && view instanceof EditText && tv.getHint() != null) {
                 text = "[" + tv.getHint() + "]";
             }
-            if (!text.isEmpty()) {
-                if (text.length() > 200) {
-                    text = text.substring(0, 200) + "… (" + text.length() + " characters)";
-                }
-                say("  " + text.replace('\n', ' '));
-            }
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "… (" + text.length() + " characters)";
+            }
+        }
+        if (!text.isEmpty()) {
+            say("  " + text.replace('\n', ' ') + (mark != null ? "  #" + mark : ""));
+        } else if (mark != null) {
+            say("  #" + mark);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -207,6 +305,22 @@
         }
     }
 
+    /** Names a view's id as a step writes it, or null if it has none that resources know. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        Resources res = view.getResources();
+        try {
+            String pkg = res.getResourcePackageName(id);
+            String entry = res.getResourceEntryName(id);
+            return pkg.equals(ownPackage()) ? entry : pkg + ":" + entry;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
